In edit mode, tapping one of the two permanent channels in the user's own group does nothing, and the screen hosting the list is never told the removal was refused. Let that screen learn of the refusal so it can explain it, without breaking existing listeners.

When a tap lands in group 0 while isEdt is on, the click handler compares bean.key with "tuijian" and "paihang". Any other key goes to onDelMyChannelClick. For those two keys the inner condition fails and there is no other branch, so the tap vanishes. The user is trying to delete, the adapter decides they may not, and nobody hears about it. From outside, that is indistinguishable from a broken row.

The adapter knows the rule, but it should not decide how to phrase the refusal. Showing a message from here would need wording that probably has no string resource yet, and would tie the adapter to one presentation. Calling onDelMyChannelClick for these keys would be worse, because a listener that simply removes whatever it receives would then drop a channel meant to stay. So I want a separate callback, onDelMyChannelRefused, on OnItemClickListener, with the same group, position and bean arguments as its neighbours. It gets an empty default body so that current implementations keep compiling and behave as they do now. The cost is that users see no explanation until the hosting screen overrides it.

Take group 0, isEdt true and key "tuijian": today no listener method is called; afterwards onDelMyChannelRefused receives the bean and onDelMyChannelClick still does not. With any other key in the same state, onDelMyChannelClick is called both before and after. With isEdt false, a tap in group 0 stays silent for every key, which is right because nobody is asking to delete anything. Other groups keep reporting onAddMyChannelClick in either mode, even for the two permanent keys.

A test should bind a row for each permanent key in group 0, tap it in edit mode and expect exactly one refusal and no deletion, then repeat with edit mode off and expect neither. The comments on the class and in the handler describe what gets reported, so they need to mention the refusal too.

@@ -3,7 +3,8 @@
  * sort image derived from bean.key. Taps in group 0 are reported as deletions and taps in other
  * groups as additions, through the OnItemClickListener. The isEdt flag decides whether deletions
  * are reported and whether action icons show. setEdt only stores the flag, so rows show the new
- * state only after they are bound again.
+ * state only after they are bound again. A deletion tap on a channel that cannot be removed is
+ * reported as a refusal instead.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -39,13 +40,15 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In group 0, a delete is reported only in edit mode and only for keys other than
-                // "tuijian" and "paihang", so those two channels cannot be removed. Other groups
-                // report an add whether or not edit mode is on.
+                // In group 0, taps are reported only in edit mode. The keys "tuijian" and "paihang"
+                // cannot be removed, so they are reported as a refused delete and all other keys
+                // as a delete. Other groups report an add whether or not edit mode is on.
                 if (group == 0) {
                     if (onItemClickListener != null&&isEdt) {
                         if (!"tuijian".equals(bean.key)&&!"paihang".equals(bean.key)){
                             onItemClickListener.onDelMyChannelClick(group, position, bean);
+                        } else {
+                            onItemClickListener.onDelMyChannelRefused(group, position, bean);
                         }
                     }
                 } else {
@@ -118,6 +121,13 @@
         void onAddMyChannelClick(int group, int position, final BookItemBean bean);
 
         void onDelMyChannelClick(int group, int position, final BookItemBean bean);
+
+        /**
+         * Called in edit mode instead of onDelMyChannelClick when the tapped channel cannot be
+         * removed. Override it to tell the user why nothing was deleted.
+         */
+        default void onDelMyChannelRefused(int group, int position, final BookItemBean bean) {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
